When a payment ends badly, the main screen handles it poorly. A failed payment whose message is empty or missing shows a blank toast. A completed payment with no usable order id, or one whose order fails to open, throws out of the event handler. That stops payment events from being handled for the rest of the screen's life and leaves the paid cart in place. If the progress dialog cannot be shown, the user gets no sign that payment is running.

Every one of these cases should tell the user something clear in the app's language, and event handling should carry on afterwards.

The collector handles each payment event on the main screen. It is passed to onEach on the finish-sale events flow and launched in the activity's lifecycleScope. Anything that escapes invokeSuspend therefore fails that collection, and after that no later payment event reaches the screen. That is why I care about what can throw here, and not only about what the user sees.

In the completed branch, the order id from the event goes straight into this.activity.openOrder(orderId, false). Only after that do the cart and the finish-sale state get cleared. If openOrder throws, the rest of the branch never runs. The cart still holds a sale that has been paid, the uiState is not set to ClearedState, and the queue cleanup for the pending order is skipped. The collector also stops. A null or blank orderId has the same risk. openOrder is Kotlin, so it probably checks its String parameter and throws on null. A blank id cannot name an order in any case. I want to treat a missing id as a reportable condition and skip the open. I also want to wrap the open itself, so that a failure there becomes a toast saying the payment succeeded but the order could not be opened. Clearing the cart and state and removing the pending order from the queue then go ahead as before.

I considered returning early from that branch on failure. I rejected it, because the payment has already gone through. Keeping the cart would invite a second charge for the same items, and the pending order would stay queued. The sale is finished whether or not its detail screen opens. The only thing that really failed is the navigation, so that is the only thing that should be reported. I catch Exception, not Throwable, around openOrder, because this is an ordinary call and not something where errors should be hidden.

In the failed branch, FailedEvent.message is handed to Toast.makeText unchanged. For a message of "" the user sees an empty toast. For null the toast is just as useless, and the user cannot tell that the payment did not go through. I keep any real message exactly as it is. When the message is null or blank after trimming, I replace it with a fixed fallback, "Pembayaran gagal. Silakan coba lagi.". That matches the Indonesian text the screen already uses. Take a FailedEvent with message "Kartu ditolak": today it shows "Kartu ditolak", and afterwards it still shows "Kartu ditolak". With message "   ", today the toast is essentially empty, and afterwards it reads the fallback.

The processing branch already catches any exception from alertDialog.show() and passes it to ResultKt.createFailure, so the collector survives. Two weaknesses remain. First, activity.progressDialog was assigned before show, and it keeps pointing at a dialog that never reached the screen. Second, the user gets no sign that anything is happening. I want to clear the field, but only if it still holds this same dialog, so that nothing set in the meantime is overwritten. Then I want to fall back to a short toast with the same "Memproses pembayaran…" text. The isShowing guard would let the next processing event rebuild the dialog anyway, because an unshown dialog reports false. Clearing the field mainly keeps hideProgress from being handed a stale reference. What hideProgress does with a never-shown dialog still has to be checked, but it probably dismisses it harmlessly. The comment above the try has to say that the reference is dropped on failure.

The processing text now appears in two places, the dialog's TextView and the fallback toast. I want one constant for it so the two cannot drift. The failure fallback and the order-open message become constants beside it. That keeps all the user-visible payment texts together.

Toasts are now shown from four spots, and a toast that throws while reporting a problem would reintroduce the same collector-killing failure I am removing. So I want a small private static helper. It makes the LENGTH_SHORT toast, which is duration 0 as the existing comment notes, and swallows any throwable in the same createFailure style as the dialog's show. The failed branch uses it instead of calling Toast directly, and that comment moves into the helper. I do not add a check for a finishing activity there, because an activity-context toast does not need a window in the way the dialog does.

Some things stay as they are. The processing branch keeps its existing guards, and the branch for other events keeps its hideProgress call. The unset-view-model checks in the completed branch still throw uninitialized-property exceptions, because those indicate a broken activity setup and not a payment outcome. The RemoveOrderFromCache launch stays unawaited in the queue view model's scope. The pending-order logic, which saves this.activity.orderId before clearing it, is unchanged.

Here is a worked example. Take a CompletedEvent with orderId "A12" while the activity has pending order "P7", and suppose openOrder throws. Today the exception leaves invokeSuspend, the cart keeps its items, the state is not cleared, "P7" stays in the queue cache, and the events flow stops. Afterwards the user sees "Pembayaran berhasil, tetapi pesanan tidak dapat dibuka.", the cart is cleared, the uiState becomes ClearedState, orderId and orderCode become null, and "P7" is removed and the queue refreshed. With orderId "" and no pending order, openOrder is not called at all. The same toast appears and the cart and state are cleared.

A test should pin down several behaviours. A blank or null FailedEvent message must produce the fallback text, while a real message must pass through unchanged. A null or blank orderId must skip openOrder and still clear the cart and state. A throwing openOrder must not propagate, must still run the queue cleanup when an id was pending, and must leave the collector able to handle the next event. A dialog whose show throws must leave activity.progressDialog null.

@@ -57,6 +57,13 @@
      * events never share this field.
      */
     public Object event;
+
+    /** Shown while a payment runs, in the progress dialog or as a toast if the dialog fails. */
+    private static final String PROCESSING_MESSAGE = "Memproses pembayaran…";
+    /** Shown when a failed event carries no usable message of its own. */
+    private static final String FALLBACK_FAILURE_MESSAGE = "Pembayaran gagal. Silakan coba lagi.";
+    /** Shown when the payment completed but the resulting order could not be opened. */
+    private static final String ORDER_OPEN_FAILURE_MESSAGE = "Pembayaran berhasil, tetapi pesanan tidak dapat dibuka.";
 
     public PaymentEventCollector(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
@@ -111,7 +118,7 @@
             progressBar.setLayoutParams(new LinearLayout.LayoutParams(i2, i2));
             linearLayout.addView(progressBar);
             TextView textView = new TextView(activity);
-            textView.setText("Memproses pembayaran…");
+            textView.setText(PROCESSING_MESSAGE);
             textView.setTextSize(15.0f);
             textView.setPadding(i, 0, 0, 0);
             linearLayout.addView(textView);
@@ -125,15 +132,34 @@
             // hideProgress can find it later.
             activity.progressDialog = alertDialog;
             // Any exception from show is caught and not rethrown, so the collector keeps running.
+            // A dialog that never appeared is dropped again, so the stored reference does not
+            // point at a window that is not on screen, and the user still sees a short notice
+            // that the payment is being processed.
             try {
                 alertDialog.show();
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
+                if (activity.progressDialog == alertDialog) {
+                    activity.progressDialog = null;
+                }
+                showMessage(activity, PROCESSING_MESSAGE);
             }
         } else if (paymentEvent instanceof CompletedEvent) {
             MainActivity.hideProgress(this.activity);
             String orderId = ((CompletedEvent) paymentEvent).orderId;
-            this.activity.openOrder(orderId, false);
+            // The sale is finished either way, so a missing order id or a failure while opening
+            // the order is reported to the user, and the cart and finish-sale state below are
+            // still cleared. An exception from openOrder would otherwise end the collector and
+            // leave the paid cart in place.
+            if (orderId == null || orderId.trim().isEmpty()) {
+                showMessage(this.activity, ORDER_OPEN_FAILURE_MESSAGE);
+            } else {
+                try {
+                    this.activity.openOrder(orderId, false);
+                } catch (Exception e) {
+                    showMessage(this.activity, ORDER_OPEN_FAILURE_MESSAGE);
+                }
+            }
             CartViewModel cartViewModel = this.activity.cartViewModel;
             if (cartViewModel == null) {
                 // An unset cartViewModel throws here before clear is reached.
@@ -174,9 +200,26 @@
         } else {
             MainActivity.hideProgress(this.activity);
             String message = ((FailedEvent) paymentEvent).message;
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.activity, message, 0).show();
+            // A failure without a usable message still tells the user that the payment did not
+            // go through, instead of showing an empty toast.
+            if (message == null || message.trim().isEmpty()) {
+                message = FALLBACK_FAILURE_MESSAGE;
+            }
+            showMessage(this.activity, message);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a short toast on the activity. A toast that cannot be shown is dropped, not thrown,
+     * so reporting one payment problem never ends the collector.
+     */
+    private static void showMessage(MainActivity activity, String message) {
+        try {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(activity, message, 0).show();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
